The search history screen behaves oddly for a returning user. Searching a keyword that is already in the history leaves it where it was instead of bringing it to the front. Tapping a history chip does not count as a search at all. The list grows without limit. A single blank keyword in the saved list hides every keyword after it. The history should work like a recent-searches list: each search moves its keyword to the front, repeats are not duplicated, only a small fixed number of keywords is kept, and blank entries never hide real ones.

Today `search` walks `recommendationList` with a loop counter declared outside the loop. If the keyword matches an entry, the loop breaks early. The keyword is added at index 0 only when the counter reaches the size. A keyword already present therefore stays at its old position. With ["coal","ore"] and "ore", the loop breaks at 1, nothing is inserted, and ["coal","ore"] is saved unchanged. A user who searches "ore" every day still sees it behind entries they may not have touched in weeks. The "newest first" promise in the field doc only holds for keywords that have never been searched before.

Nothing bounds the list either. Every distinct keyword goes in at the front and nothing is ever taken out, except by the clear-all action. After enough searches, `initSearchHistory` inflates one chip per stored keyword into the flow view. The list keeps growing, and the JSON written through `MShareUtils` grows with it. A recent-searches panel is only useful when it shows a handful of entries.

Chip taps are the third gap. The listener built in `initSearchHistory` closes the keyboard and starts `SearchResultUI`, but it never records anything. Its comment says so deliberately. From the user's point of view, though, tapping "coal" is the same act as typing "coal" and pressing search, and the two now leave the history in different states.

The rendering loop has a plain defect. It checks `getKeyword().equals("")`, and on the first blank keyword it hits `break`. A stored list like ["coal","","ore"] shows only "coal", and "ore" is lost from view even though it is saved. The same check would also throw if a stored bean had no keyword at all.

I want one rule for every path. Recording a keyword removes any earlier copy, puts the keyword at index 0, and then cuts the list to a fixed maximum. `search` is already the single place that the keyboard action and the SEARCHRESULT event go through, so the rule belongs there. Chip taps should call `search(keyword)` before opening results, like the keyboard path does. That keeps the "record first, then open" ordering the keyboard comment explains: the keyword is saved even if the user never returns.

For the dedupe I scan from the end down to 0 and remove every match. Walking backwards keeps the indices valid while removing, and it also collapses duplicates that older data might hold. After the scan a fresh `SearchBean` goes in at index 0. The old code had two branches here, `add(bean)` for an empty list and `add(0, bean)` otherwise. Both put the bean at index 0, so one `add(0, bean)` is enough.

I considered keeping the old counter loop and adding a remove-and-reinsert step only in the match branch. That keeps the odd "counter declared outside the loop" idiom and its long explanatory comment alive for no benefit. It also handles only the first duplicate. Remove-then-insert is shorter and states the intent directly.

For the cap I add a constant, `MAX_SEARCH_HISTORY`, set to 10, and a small `trimSearchHistory` helper that drops entries from the end while the size is over the cap. Since the list is newest first, the tail is always the oldest. The helper is separate because two places need it. `search` trims after inserting. `initSearchHistory` trims right after loading, so a list saved before the cap existed is shown bounded straight away instead of only after the next search. Ten chips fit a flow view without pushing the clear button far down. The number sits in one constant in case product wants another value.

On load, `initSearchHistory` now also drops entries whose keyword is blank, using `TextUtils.isEmpty`, which covers both "" and a missing keyword. It does this before the size check and before rendering. Once blanks are gone, the rendering loop no longer needs its `equals("")` test or its `break`, and every remaining entry gets a chip. If every stored entry was blank, the cleaned list is empty. The existing `size() > 0` check then takes the else branch and hides both `ll_search_history_layout` and `mWordflowView`, which is the right result. The cleanup only touches the in-memory list. The stored JSON is rewritten in its cleaned and trimmed form the next time `search` saves it. I do not write it back on load, because a plain resume should not touch storage.

The removals work on the object returned by `getSearchJSON`. The old code already called `add` on that same object, so it is probably a mutable `ArrayList` from the JSON parser, and `remove` works just as `add` did. The stored format does not change. It is still `JSON.toJSONString` of a list of `SearchBean`, only shorter and reordered, so existing saved data loads as before.

Here is what the examples give under the new rule. ["coal","ore"] plus "ore" becomes ["ore","coal"] and is saved that way. With ten stored keywords k1 through k10 and a new search "x", the old code saves eleven entries. The new code saves ["x",k1,…,k9], and k10 falls off the end. A stored ["coal","","ore"] now renders two chips, "coal" and "ore", instead of one.

A chip tap now calls `search(keyword)` first, so the history is reordered and saved before `SearchResultUI` opens. I do not re-render the chips in the click handler. The screen is being covered, and `onResume` already reloads and redraws the list when the user comes back. That is the same mechanism the class relies on for keywords recorded by the SEARCHRESULT event. The keyboard path and the event handler need no code changes, because they already go through `search`. Their comments ("records the keyword", "records it in history") stay accurate. The clear-all comment also stays true: emptying `recommendationList` means a later `search` starts from nothing. Comments that now become false must be fixed: the file header line saying chip taps do not change the history, the field doc, which should mention the cap, the `search` doc and its worked example, and the chip comment about leaving the order as it is.

A test should pin down several cases. Re-searching an existing keyword moves it to index 0 without duplicating it. Inserting into a full list of ten drops the last entry and keeps the size at ten. A stored list longer than ten is shown with only ten chips. A blank entry in the middle of the stored list no longer hides the entries after it. An all-blank stored list hides the history section. Tapping a chip saves a list with that keyword first.

@@ -3,8 +3,9 @@
  * MShareUtils and shows one tappable chip per keyword in the flow view. A keyboard search records
  * the keyword and then opens SearchResultUI, while a SEARCHRESULT event only records it. All of
  * these paths share the in-memory recommendationList, which is written back as JSON after each
- * recorded search so the next resume shows it. Tapping a chip opens results without changing the
- * history.
+ * recorded search so the next resume shows it. Tapping a chip records its keyword the same way
+ * before opening results. Every recorded search moves the keyword to the front without
+ * duplicating it, and only the newest MAX_SEARCH_HISTORY keywords are kept.
  */
 package com.su.coal.mall.activity.home;
 
@@ -50,8 +51,13 @@
     EditTextWithDelView et_search_contet;
 
     /**
-     * History keywords, newest first; it starts empty in setControlBasis and is replaced by the
-     * stored list on each onResume.
+     * Most keywords kept in the search history; older ones are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * History keywords, newest first and at most MAX_SEARCH_HISTORY of them; it starts empty in
+     * setControlBasis and is replaced by the stored list on each onResume.
      */
     private List<SearchBean> recommendationList;
 
@@ -119,36 +125,38 @@
 
     }
     /**
-     * Adds the keyword to the front of the saved search history unless it is already there.
+     * Records the keyword as the newest search: an earlier copy is moved to the front instead of
+     * being duplicated, and the oldest keywords beyond MAX_SEARCH_HISTORY are dropped.
      */
     private void search(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
             return;
         }
+        // Earlier copies are taken out first so the keyword appears once, at index 0. For example,
+        // with ["coal","ore"] and "ore" the list becomes ["ore","coal"]. Walking backwards keeps
+        // the indices valid while removing.
+        for (int i = recommendationList.size() - 1; i >= 0; i--) {
+            String title = recommendationList.get(i).getKeyword();
+            if (searchStr.equals(title)) {
+                recommendationList.remove(i);
+            }
+        }
         SearchBean bean = new SearchBean();
         bean.setKeyword(searchStr);
-        // i is declared outside the loop so that afterwards it shows whether a match broke out
-        // early. For example, with ["coal","ore"] and "ore" the loop stops at 1, below the size 2,
-        // and nothing is added. A keyword already present keeps its place instead of moving to the
-        // front.
-        int i;
-        for (i = 0; i < recommendationList.size(); i++) {
-            String title = recommendationList.get(i).getKeyword();
-            if (searchStr.equals(title)) {
-                break;
-            }
-        }
-        if (i == recommendationList.size()) {
-            // Both branches put the new keyword at index 0.
-            if (recommendationList.size() == 0) {
-                recommendationList.add(bean);
-            } else {
-                recommendationList.add(0, bean);
-            }
-        }
-        // The list is saved on every call, even when the keyword was already present.
+        recommendationList.add(0, bean);
+        trimSearchHistory();
+        // The list is saved on every call so the next resume shows the new order.
         String josns = JSON.toJSONString(recommendationList);
         MShareUtils.getMUtils().setSearchJSON(josns);
+    }
+
+    /**
+     * Drops the oldest keywords from the end so that at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        while (recommendationList.size() > MAX_SEARCH_HISTORY) {
+            recommendationList.remove(recommendationList.size() - 1);
+        }
     }
     /**
      * 搜索历史词
@@ -156,6 +164,16 @@
     private void initSearchHistory() {
         // Replaces the list set up in setControlBasis with the stored one.
         recommendationList = MShareUtils.getMUtils().getSearchJSON();
+        if (recommendationList != null) {
+            // Blank keywords have nothing to show or search, and lists saved before the cap may be
+            // longer than it; both are cleaned up in memory and saved by the next search().
+            for (int i = recommendationList.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(recommendationList.get(i).getKeyword())) {
+                    recommendationList.remove(i);
+                }
+            }
+            trimSearchHistory();
+        }
 
         if (recommendationList != null && recommendationList.size() > 0) {
             mWordflowView.setVisibility(View.VISIBLE);
@@ -172,31 +190,28 @@
             if (recommendationList != null) {
                 if (recommendationList.size() > 0) {
                     for (int i = 0; i < recommendationList.size(); i++) {
-                        // Rendering stops at the first empty keyword, so later entries are not
-                        // shown.
-                        if (!recommendationList.get(i).getKeyword().equals("")) {
-                            View view = View.inflate(SearchUI.this, R.layout.forum_search_history_item, null);
-                            TextView text = view.findViewById(R.id.search_item_text);
-                            // Captured per chip so each listener opens results for its own
-                            // keyword; chip taps leave the history order as it is.
-                            String keyword = recommendationList.get(i).getKeyword();
-                            text.setText(keyword);
-                            text.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    closeKeyboard();
-                                    Intent intent = new Intent(SearchUI.this, SearchResultUI.class);
-                                    intent.putExtra("keyword", keyword);
-                                    startActivity(intent);
-                                }
-                            });
-                            view.setLayoutParams(layout);
-                            mWordflowView.addView(view);
-                        } else {
-                            break;
-                        }
-
+                        // Blank keywords were dropped when the list was loaded, so every entry
+                        // gets a chip.
+                        View view = View.inflate(SearchUI.this, R.layout.forum_search_history_item, null);
+                        TextView text = view.findViewById(R.id.search_item_text);
+                        // Captured per chip so each listener opens results for its own keyword.
+                        String keyword = recommendationList.get(i).getKeyword();
+                        text.setText(keyword);
+                        text.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                closeKeyboard();
+                                // A chip tap counts as a search, so the keyword moves to the front
+                                // before the results screen opens; onResume redraws the chips.
+                                search(keyword);
+                                Intent intent = new Intent(SearchUI.this, SearchResultUI.class);
+                                intent.putExtra("keyword", keyword);
+                                startActivity(intent);
+                            }
+                        });
+                        view.setLayoutParams(layout);
+                        mWordflowView.addView(view);
                     }
                 }
             }
